When the supply score overview module gets a failed query or an incomplete response, it degrades without leaving any trace in the device log. The error view appears, a score turns into a dash, a label with an unsupported notification type draws nothing, the visibility button disappears, or the banner icon cannot be resolved. A success result without data crashes with no hint of the property involved. Please make each of these cases leave a readable Logcat message, without flooding the log on recomposition. What users see, the analytics events and the existing crash behaviour should stay as they are.

This module is driven almost entirely by the response, and its composables are forgiving about what that response lacks. That suits the user, but someone holding a device that shows a dash or a missing button has no way to tell a server gap from a rendering bug. The fallbacks are all decided in this code, so this is where the explanation should be written.

The entry block is the first gap. It passes the result to `reportStateChange` together with the `tracking` callback, and what comes of that depends on the caller. The `EGResult.Error` branch itself goes straight to the error view. I want a message there with the property id and page name, since both are at hand and they are the first things anyone would ask for.

The success branch has a sharper problem. It evaluates `result.data!!`, so a success that carries null data throws a bare null pointer exception that says nothing about which property was being loaded. I keep the assertion, because replacing it with an error view or another exception type would be a change of behaviour that nobody asked for. I only write an error-level message just before it.

The other gaps are smaller but just as quiet. A null `category.score` becomes "—". A `notificationType` outside the handled ones falls into `else -> Unit`. A visibility section whose button text is missing gives a null `buttonText`, so no button is drawn. A banner whose `icon.id` has no matching drawable passes null as its icon. Each is a legal path through the code, and each looks the same as a design choice from the outside.

The obvious approach, calling `Log.w` inline at each point, is wrong for composables. Their bodies can run many times for the same data, and one missing score would then repeat in the log with every recomposition. I use a small private composable that wraps the call in `LaunchedEffect` keyed on the message. The message is written once when the condition enters composition, and again only if the text changes or the condition leaves and comes back. The effect emits no layout, so it can sit beside the existing content without moving anything.

That same mechanism cannot serve the null-data case. An effect launches only after the composition has been applied, and here the composition is about to fail on the assertion, so the message would never be written. For that one case I call `Log.e` directly in the body. Repetition is not a concern, because the very next step throws.

A failed query shows how the keying behaves. With property id "123" and page name "Home", the present lines draw the error view and write nothing of their own. The new lines draw the same view and write one warning, "Query failed for property 123 on page Home, showing the error view". If a retry passes through the loading state and fails again, the branch has left and re-entered composition, so a second warning appears, which is right because it is a second failure. If one error result is replaced directly by another for the same property, the message is unchanged and is not repeated. I accept that in exchange for a quiet log.

For a category titled "Guest experience" with a null score, the tile shows "—" today and leaves no trace. Afterwards it still shows "—", and the log says that the category has no score. With a score of 7 the tile shows "7" and the condition is false, so nothing is written. A missing score may turn out to be normal for some properties; if so, the level of that one message can be lowered later. For now a warning matches the fact that the user sees a placeholder.

The visibility button needs a more careful condition. If `viewVisibilityPerformance` is absent altogether, the response simply does not offer the button, and warning about that would be noise. I therefore warn only when the section is present and `buttonText` is null. For the banner I look the drawable up once into a local, check that for null, and pass the same value on, so the banner receives exactly what it receives now.

I considered putting the property id into every message, but the inner composables do not take it, and threading it through would alter functions that other code may call. The category title, the label text and the icon id are enough to find the offending part of the response. I also leave the failure's cause out of the error message: what `EGResult.Error` exposes still has to be checked, and a message that names the property is already useful. The link behind the button stays out of the log as well, since its content is up to the server.

The logger is the platform's own `android.util.Log`, which needs one import and no new dependency. The tag is shared by all messages so that a single Logcat filter shows everything about this module, and it is short enough for the 23-character limit that older Android versions apply to tags. One thing to check is any plain JVM test that composes these functions: there `Log` is probably a stub that throws unless the build returns default values or the tests run under Robolectric.

Tests should pin down both presence and silence. A null score should yield exactly one warning even after a forced recomposition, and a present score none. An unsupported notification type should draw nothing and be named in the log. A visibility section without button text should warn, while a response with no such section should not. An unresolvable icon id should appear in a message while the banner still shows its heading. Finally, a success with null data should write the error message and still fail with the same exception as before.

@@ -9,6 +9,7 @@
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -71,6 +72,21 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.R
 
+/** Logcat tag shared by every diagnostic message of this module. */
+private const val LOG_TAG = "SupplyScoreOverview"
+
+/**
+ * Writes `message` to Logcat as a warning without emitting any layout. The effect is keyed on the
+ * message, so recompositions with the same message do not write it again. It is written anew when
+ * the text changes or when the call leaves composition and comes back.
+ */
+@Composable
+private fun LogSupplyScoreModuleWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Entry point that picks one of the three module states from `state.value`. Because it reads
  * `state.value`, any new result triggers recomposition and a different branch is shown.
@@ -93,13 +109,30 @@
     // smart cast. `data` is asserted non-null there.
     when (val result = state.value) {
         is EGResult.Loading -> SupplyScoreExternalModuleOverviewLoading()
-        is EGResult.Error -> SupplyScoreExternalModuleOverviewError(forceRefresh = forceRefresh)
-        is EGResult.Success -> SupplyScoreExternalModuleOverviewSuccess(
-            propertyId = propertyContext.propertyId,
-            data = result.data!!,
-            navigateTo = navigateTo,
-            pageName
-        )
+        is EGResult.Error -> {
+            LogSupplyScoreModuleWarning(
+                "Query failed for property ${propertyContext.propertyId} on page $pageName, " +
+                    "showing the error view"
+            )
+            SupplyScoreExternalModuleOverviewError(forceRefresh = forceRefresh)
+        }
+        is EGResult.Success -> {
+            // Logged directly rather than from an effect: the assertion below aborts this
+            // composition, so an effect would never be launched.
+            if (result.data == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Query succeeded without data for property ${propertyContext.propertyId} " +
+                        "on page $pageName"
+                )
+            }
+            SupplyScoreExternalModuleOverviewSuccess(
+                propertyId = propertyContext.propertyId,
+                data = result.data!!,
+                navigateTo = navigateTo,
+                pageName
+            )
+        }
     }
 }
 
@@ -232,6 +265,11 @@
                 .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
+        if (category.score == null) {
+            LogSupplyScoreModuleWarning(
+                "Category \"${category.title}\" has no score, showing a dash"
+            )
+        }
         // A null score shows as "—". For example, a score of 7 renders "7", and a missing score
         // renders the dash instead of "null".
         EGDSText(
@@ -331,7 +369,13 @@
                     )
                 }
             }
-            else -> Unit
+            // Nothing is drawn for other types, so the log is the only sign that the response
+            // contained a label.
+            else ->
+                LogSupplyScoreModuleWarning(
+                    "Category label \"${label.text}\" not shown, unsupported notification type: " +
+                        "${label.notificationType}"
+                )
         }
     }
 }
@@ -393,6 +437,13 @@
     val visibilityPerformace =
         data.supplyScoreExternalModuleOverview.viewVisibilityPerformance
     val buttonText = visibilityPerformace?.button?.egdsButtonFragment?.primary
+    // A response without the section simply offers no button. A section without button text is
+    // incomplete, and only that case is logged.
+    if (visibilityPerformace != null && buttonText == null) {
+        LogSupplyScoreModuleWarning(
+            "Visibility performance section has no button text, hiding the button"
+        )
+    }
     // Reaching this block means `buttonText` is non-null, which proves `visibilityPerformace` is
     // non-null as a local `val`. That smart cast lets the click handler read `action` without a
     // null check.
@@ -437,12 +488,18 @@
 fun SupplyScoreExternalModuleOverviewBanner(
     banner: SupplyScoreExternalModuleOverviewQuery.BelowMinimumStandardTier6Banner
 ) {
+    val iconResId = getEGDSIconResIdOrNull(banner.icon.id)
+    if (iconResId == null) {
+        LogSupplyScoreModuleWarning(
+            "No drawable found for banner icon \"${banner.icon.id}\""
+        )
+    }
     EGDSBanner(
         modifier = Modifier.testTag("SupplyScoreExternalModuleOverviewBanner"),
         type = EGDSBannerType.Standard(EGDSBannerLayout.STACKED),
         heading = banner.title,
         description = banner.description,
-        icon = getEGDSIconResIdOrNull(banner.icon.id),
+        icon = iconResId,
         theme = EGDSBannerTheme.ERROR
     )
 }
